A suspend lambda built on SuspendLambdaBase honours the interceptor in its context only when that interceptor is a CoroutineDispatcher. Any other ContinuationInterceptor, for instance one that sets up thread state around each resumption or counts resumptions, is silently skipped, and the step runs bare on whichever thread resumes it. Make resumptions go through such interceptors as the coroutine contract describes: asked once per lambda instance, used for every later resumption of that instance, and told when the lambda has ended. Contexts with a dispatcher, or with no interceptor at all, must behave exactly as they do now.

The gap sits in resumeWith. It looks up ContinuationInterceptor in the context and casts the answer with `as? CoroutineDispatcher`. A dispatcher that asks for dispatch gets a Runnable; everything else falls to a direct resumeHere. That "everything else" mixes three cases: no interceptor, a dispatcher that needs no dispatch, and an interceptor that is no dispatcher at all. The first two are right to run in place. In the third the cast yields null, so the interceptor's interceptContinuation is never called and nobody learns that it was ignored.

The obvious fix would be to hand `this` to interceptContinuation and resume what comes back. That cannot work here, because the wrapper would then call resumeWith on the lambda, which would look up the interceptor and go to the wrapper again, without end. So the interceptor has to wrap something that runs the steps directly. I use a small inner continuation whose context is the lambda's own and whose resumeWith goes straight to resumeHere. I also considered sending dispatchers through interceptContinuation for uniformity, but the present isDispatchNeeded and dispatch calls already serve them, and changing that path risks different timing for no gain. Dispatchers therefore keep their own branches.

The standard contract asks for one wrapper per original continuation, not one per resumption, so the lambda has to remember what it was given. The reference is stored before the wrapper is resumed, since the step may run, and even finish, inside that very call. Resumptions of one state machine follow one another, so a plain field is enough as long as whoever resumes it hands over between threads safely, which the steps' own state probably needs already.

The other half of the contract is releaseInterceptedContinuation, due when the original will not be used again. In the loop that moment is when an outcome, success or failure, has been computed for the current lambda and before its completion takes over. A step that suspends should leave the loop earlier, and so keep its wrapper for the next resumption; a test should pin that down. The release has to be made on `current`, not on `this`, because in a chain each lambda may hold a wrapper of its own. A lambda reached only through the loop never asked for one, and its release does nothing. An interceptor may also return the continuation it was given, and the contract says release is not called then, so I check for that.

Take a context whose interceptor sets a thread local around each resumption, and a lambda that suspends twice. Today resuming it with success(7) casts the interceptor to null and calls resumeHere at once; the step sees 7 but the thread local is unset, and the count of interceptContinuation calls stays 0. With the new code the first resumption asks for a wrapper, the step sees 7 with the thread local set, the second resumption reuses that wrapper, and when the lambda ends it is released once. By contrast, a dispatcher whose isDispatchNeeded returns false reaches resumeHere directly both before and after.

Some consequences are worth stating. Code that runs with a custom interceptor in its context will now see it called, which is the point but is a visible difference. An exception thrown by interceptContinuation reaches whoever resumed the lambda, much as one thrown by dispatch does. Subclasses need no change, since everything new is private. IndexedElement declares a resumeWith of its own, so whether its resumptions benefit depends on whether that method defers to this one, which still has to be checked.

Tests should use a recording interceptor and assert one interception across several resumptions, one release on normal end and one on a thrown exception, and no release while suspended. A chain of two lambdas should show each wrapper released by its own lambda, before the outer one continues. An interceptor that returns its argument should see no release. Finally, a dispatcher with isDispatchNeeded true and one with false, plus an empty context, should confirm that the existing paths are untouched.

@@ -12,12 +12,16 @@
  * The base of a suspend lambda written as a state machine: its arity, its completion, the step
  * (invokeSuspend, given the last result in its raw form) that each resumption runs, and create,
  * which makes a fresh instance for a call. A resumption runs on the dispatcher of the context when
- * that asks for dispatch; when a step returns a value, the completion is resumed with it (a chain
- * of these lambdas runs in one loop).
+ * that asks for dispatch, and through the wrapper made by any other interceptor of the context,
+ * which is released when the lambda ends. When a step returns a value, the completion is resumed
+ * with it (a chain of these lambdas runs in one loop).
  */
 abstract class SuspendLambdaBase(override val arity: Int, val completion: Continuation<Any?>?) : Resumable, FunctionBase<Any?> {
     override val context: CoroutineContext
         get() = completion?.context ?: EmptyCoroutineContext
+
+    /** What an interceptor that is no dispatcher made of this lambda's steps, kept until the lambda ends. */
+    private var intercepted: Continuation<Any?>? = null
 
     /** Runs the next step with the result of the last suspension (a value, or a failure to rethrow). */
     abstract fun invokeSuspend(o: Any?): Any?
@@ -28,11 +32,13 @@
 
     override fun resumeWith(result: kotlin.Result<Any?>) {
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(result) })
-        } else {
-            resumeHere(result)
+        val interceptor = context[ContinuationInterceptor]
+        when {
+            interceptor == null -> resumeHere(result)
+            interceptor !is CoroutineDispatcher -> interceptedBy(interceptor).resumeWith(result)
+            interceptor.isDispatchNeeded(context) ->
+                interceptor.dispatch(context, Runnable { resumeHere(result) })
+            else -> resumeHere(result)
         }
     }
 
@@ -49,6 +55,7 @@
             } catch (e: Throwable) {
                 kotlin.Result.failure(e)
             }
+            current.releaseIntercepted()
             if (next is SuspendLambdaBase) {
                 current = next
                 param = outcome
@@ -59,5 +66,26 @@
         }
     }
 
+    /** The wrapper of the interceptor, asked for once and used for every later resumption. */
+    private fun interceptedBy(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(StepRunner()).also { intercepted = it }
+
+    /** Gives the wrapper back to its interceptor, unless that returned the runner unwrapped. */
+    private fun releaseIntercepted() {
+        val wrapper = intercepted ?: return
+        intercepted = null
+        if (wrapper !is StepRunner) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(wrapper)
+        }
+    }
+
+    /** What an interceptor wraps: it runs the steps directly, where the lambda would intercept again. */
+    private inner class StepRunner : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@SuspendLambdaBase.context
+
+        override fun resumeWith(result: kotlin.Result<Any?>) = resumeHere(result)
+    }
+
     override fun toString(): String = "Continuation at ${javaClass.name}"
 }
